On the purchase screen, an item that needs several messages gives no steady sign of how far along it is. The "sent so far / still needed" figures exist only inside the scrolling text, and that text is replaced by the "please wait" notice as soon as a send starts. Between sends the player has to scroll to find them again. I would like an optional progress readout on the screen, for example "1/3", that stays visible the whole time and marks the message being sent. It should be off by default, and single-message items should look exactly as they do today.

The screen works out two numbers that describe a multi-message purchase. The constructor works out `total` from the registered item through `divideBy(divisor)`. It reads the remaining count through `getRemaining`, and it sets `sentCount` to `total - remaining`. The sent count and the remaining count then go into the long item text as "你已成功发送了… còn cần gửi đi…". That text lives in the `ScrollingText` tab. When the left key starts a send, the loop calls `showText("Đang gửi, xin đợi !")`, so the counts disappear at exactly the moment the player is most likely to want them. After a partial success, `run` writes a new sentence with the counts in front of `infoText`. After a failure, it shows only `SmsSender.failureMessage`, and the counts are gone again.

What is missing is a compact readout that does not depend on the scrolling text. `paintContent` already draws the two soft key labels at the bottom corners, with anchors 36 and 40, over the tabbed content. The bottom centre between them is free. Drawing "sent/total" there through the same `Game2.drawText` call, with anchor 33 for bottom and horizontal centre, fits the screen's existing look and needs no new widget.

I keep the total separately instead of recomputing it in `paintContent` from `item.divideBy(divisor)`. The constructor may build `item` with a default price of `remaining * divisor` when the purchase is part-way through, so `item`'s default price alone can give a count smaller than the number of messages the item needs as a whole. A readout meant to say "one of three" should use the constructor's `total`. A new `totalCount` field stores it, cast to byte the same way `sentCount` already is. I leave the comparisons in `run` alone. Deciding when a purchase counts as complete is not part of this task.

Marking the message in flight needs a small state flag. The loop thread starts each send in one of two identical branches, one for `sendLabel` and one for `confirmLabel`. Right after clearing the labels with `setCommands(null, null)`, each branch will set a `sending` flag through a synchronized setter. `run` clears the flag as soon as `SmsSender.sendPayload` returns, whatever the result, and before any branch touches `sentCount`. To do that, I pull the call out of the `if` condition into the declaration of `result`. The value and the branch order stay the same. Because the flag is cleared before `sentCount++`, the readout never shows a count one higher than it should, such as "3/3 ..." turning briefly into "4/3 ...". At worst it shows the old "2/3" for a moment before it becomes "3/3".

Thread safety follows the pattern the file already uses for its labels. `setCommands`, `showText`, `setStatus` and `getStatus` are synchronized on the screen, and the loop publishes labels inside `synchronized (screen)`. The new `setSending` and the method that builds the readout text are synchronized on the screen too. `sentCount` is still incremented without the lock in `run`, exactly as today. A byte read is atomic, so the readout can only be one frame stale, never torn.

The option itself is a static flag, `showProgress`, that defaults to false. Every screen today draws only the two labels. Leaving the flag off means none of the current callers see anything new, and the tests that look for "Ly khai" in `rightCommand` are unaffected. A static setter and getter sit next to `resetDivisor`, alongside the other static configuration entry points. I make the flag static, not a parameter of `openSendScreen`, because that method's signature is used from many places in the battle code, and the readout is a presentation preference for the whole game rather than for a single purchase.

The readout is also suppressed when `totalCount` is 1 or less. The task asks that single-message items look as they do today, and "0/1" followed by "1/1" tells the player nothing that the success text does not. With `register` always creating items with default price 2 and price 0, and with `divisor` at its default of 2, every registered item is a single message. The readout therefore only appears when `divisor` has been set lower. The field is package-visible, so another class in the package probably sets it. This means that turning the option on cannot change the current screens unless the divisor changes too.

Here is one example. Take `divisor` at 1 and an item with default price 2 and price 0, so `total` is 2. With nothing saved, `remaining` is 2 and `sentCount` is 0. Today the screen shows only the text and the labels "Gửi" and "Trở về". With the option on, it also shows "0/2" at the bottom centre. Pressing the left key clears the labels, sets `sending`, and the readout becomes "1/2 ...", while the text area shows "Đang gửi, xin đợi !". When `sendPayload` returns 0, `sending` is cleared, `sentCount` becomes 1, and the readout shows "1/2" next to the confirm and leave labels. If the send fails, the readout simply goes back to "0/2" beside the exit label.

Here is a second example. With `divisor` at 2, any registered item gives `total` 1. The readout text is null, so nothing is drawn, with the option on or off. The screen is pixel-for-pixel what it is today.

The end of `openSendScreen` clears the static labels so they do not leak into the next screen. The new `sending` flag and `totalCount` belong to the instance, and each screen is built fresh in `openSendScreen`, so they need no reset there. `showProgress` is meant to persist, so it is deliberately not cleared. The comment on `paintContent` currently says it draws the labels at the corners. I extend it to mention the centred readout so it stays true.

I also considered putting the count into the soft key labels themselves, for example "Gửi (1/2)". I reject that because the loop compares `leftCommand` and `rightCommand` with `equals` against `sendLabel`, `confirmLabel`, `backLabel`, `exitLabel` and `leaveLabel`. The tests also read `rightCommand` by value. Decorating the labels would break both. Another option is to append the count to every `showText` call, but that would still lose the count after a failure, since `run` sets the failure text through `sender.setText` directly, and it would change texts that should stay as they are.

A test should open a screen with `divisor` lowered so that `total` is above 1, turn the option on, and check that the readout text is "0/2" before the first send. It should then check "1/2 ..." while the send thread runs and "1/2" after a successful send. A second case should confirm that, with the option off or with `total` equal to 1, the readout is null. Both cases should confirm that `rightCommand` still ends as "Ly khai" after a failure, just as the existing tests expect.

@@ -41,6 +41,21 @@
     private SmsItem item;
    private byte sentCount;
     private ScrollingText sender;
+    /**
+     * Messages the item needed when the screen opened; the progress indicator counts sentCount
+     * against it.
+     */
+    private byte totalCount;
+    /**
+     * True from a left-key send until run gets the result back; the progress indicator marks the
+     * message in flight while it is set. Read and written under the screen's lock.
+     */
+    private boolean sending;
+    /**
+     * When true, screens for items that need more than one message draw the sent count against
+     * the total between the soft key labels. Off by default.
+     */
+    private static boolean showProgress;
     private static String sendLabel;
     private static String backLabel;
     private static String exitLabel;
@@ -70,6 +85,7 @@
         int total = (source = (SmsItem) itemsByCode.get(new Byte(itemCode))).divideBy(divisor);
         remaining = getRemaining(source.itemId);
         this.sentCount = (byte) (total - remaining); //已经发送了多少条短信
+        this.totalCount = (byte) total;
         if (total == 1) {
             //只需发送一条
             this.item = new SmsItem(source.channel, source.itemId, source.autoRetry, source.defaultPrice, (byte) 0, source.title, "        " + source.text + screen.infoText + "\n你已成功发送了" + (total - remaining) + "Đầu tin nhắn , còn cần gửi đi" + remaining + "Đầu tin nhắn .");
@@ -107,6 +123,24 @@
         sender.setText(text);
     }
 
+    private synchronized void setSending(boolean value) {
+        sending = value;
+    }
+
+    /**
+     * Text of the progress indicator, e.g. "1/3" after one of three messages, or "2/3 ..." while
+     * the second is being sent; null when the indicator is off or the item needs one message.
+     */
+    private synchronized String getProgressText() {
+        if (!showProgress || totalCount <= 1) {
+            return null;
+        }
+        if (sending) {
+            return (sentCount + 1) + "/" + totalCount + " ...";
+        }
+        return sentCount + "/" + totalCount;
+    }
+
     /**
      * Set with a status by the right soft key; the loop also breaks on it when a non-soft key
      * arrives.
@@ -129,7 +163,7 @@
 
     /**
      * Draws the published labels in white at the bottom corners, left and right, over the tabbed
-     * content.
+     * content, and the progress indicator, when there is one, at the bottom centre.
      */
     public final void paintContent(Graphics g) {
         super.paintContent(g);
@@ -140,6 +174,10 @@
         if (rightCommand != null) {
             Game2.drawText(rightCommand, width-2, height-2, 16777215, 0, 40, g);
         }
+        String progress = getProgressText();
+        if (progress != null) {
+            Game2.drawText(progress, width / 2, height - 2, 16777215, 0, 33, g);
+        }
 
     }
 
@@ -149,8 +187,11 @@
      */
     public final void run() {
         byte total = item.divideBy(divisor);
-        byte result;
-        if ((result = SmsSender.sendPayload(this.item.channel, (byte) 1)) == 0) {
+        byte result = SmsSender.sendPayload(this.item.channel, (byte) 1);
+        // The message is no longer in flight whatever the result, so the indicator goes back to
+        // the sent count before the branches below update it.
+        this.setSending(false);
+        if (result == 0) {
             //发送成功
             this.sentCount++;
             RecordStorage.saveRecord(item.itemId, this.sentCount, divisor);
@@ -227,10 +268,12 @@
                             // Clearing the labels before starting the thread leaves the left key
                             // dead until run stages new ones, so one press starts one send.
                             screen.setCommands(null, null);
+                            screen.setSending(true);
                             screen.showText("Đang gửi, xin đợi !");
                             (new Thread(screen)).start();
                         } else if (leftCommand.equals(confirmLabel)) {
                             screen.setCommands(null, null);
+                            screen.setSending(true);
                             screen.showText("Đang gửi, xin đợi !");
                             (new Thread(screen)).start();
                         }
@@ -297,6 +340,18 @@
     }
 
     /**
+     * Turns the progress indicator on or off for the send screen open now and those opened
+     * afterwards; it is drawn only for items that need more than one message.
+     */
+    public static void setShowProgress(boolean show) {
+        showProgress = show;
+    }
+
+    public static boolean isShowProgress() {
+        return showProgress;
+    }
+
+    /**
      * channel and itemId are both code, default price 2 and price 0; the entry goes into both
      * tables and the code list, so registering a code twice leaves duplicate list entries.
      */
